On the map screen, pausing the ad video does not pause its countdown. The adapter's timer keeps running in wall-clock time. If the screen stays paused for a while, the timer can run out before the video has finished. After playback resumes, the "seconds left" label then stays stuck at whatever it last showed until the video ends.

Pausing and resuming the ads should freeze the countdown and carry it on for the time that was actually left, so the label keeps counting down with the video. The existing map-only pause/start behaviour should otherwise stay as it is.

The adapter keeps one `CountDownTimer` for all its items. `setCountDownTimer` creates it when a video's `onPrepared` fires. For a video item the timer length is `mediaPlayer.getDuration()`; for anything else it is `showSeconds * 1000`. It ticks every 1000 ms. On each tick for a video it computes `(durationMillis - viewHolder.videoView.getCurrentPosition()) / 1000` and writes that into `textMute` through the `video_countdown` string. `onFinish` only calls `cancel()`. Nothing else ever touches the timer, apart from the cancel that runs when the next video prepares.

`setVideosPause` and `setVideosStart` act only when `type` is "map" and a holder has been bound. They pause or start the last bound holder's `videoView`, and that is all they do. The map activity probably calls them as it goes to the background and comes back. So while the video is frozen, the timer keeps running in real time.

The tick text comes from the player position, not from `millisUntilFinished`. Because of that, the label does not drift while both the timer and the video are running. The fault is the timer's lifetime. Take a 30000 ms video paused at 12400 ms and left paused for 20 seconds. The timer reaches `onFinish` about 30 seconds after it started, which is during the pause. The last tick showed (30000 − 12400) / 1000 = 17. When the video resumes, no more ticks come, so the label reads 17 for the remaining 17.6 seconds of playback.

What I want is for pause to stop the countdown and remember how much was left, and for start to run a new countdown for exactly that remainder. With the new code, the same example stores 17600 ms at pause time. On resume it starts a 17600 ms timer. `CountDownTimer` delivers its first tick right away, so the label shows 17 immediately and then counts down in step with playback until the video ends.

To restart the timer later, the adapter has to remember what the running countdown belongs to: the holder whose text it writes, the item (for its format), and the full duration the tick formula subtracts from. Right now these exist only as locals captured by the anonymous timer. I keep them in fields that `setCountDownTimer` fills, and I split the actual timer creation into a helper that takes the length to run. The first start passes the full duration, and a resume passes the remainder. The tick's label code stays the same, so the label is written exactly as before.

For the remainder I use two sources. For a video I read it from the player at pause time, as the duration minus `getCurrentPosition()`. This is the value the tick formula already trusts. The timer's own `millisUntilFinished` can disagree with playback: after a resize rebind the player seeks to `currentPlayPosition`, but the timer created just before the seek still runs the full duration. For a non-video countdown there is no player to ask, so each tick stores `millisUntilFinished` for every format and a pause keeps the last stored value. A `showSeconds` of 5 paused after two ticks would resume for what the last tick reported, about 3000 to 4000 ms. That is within the one-second granularity the timer already has.

I considered a smaller fix that only skips `onFinish` or lengthens the timer. It would still leave the timer's lifetime unrelated to playback, so any pause longer than the slack would bring the frozen label back. Rebuilding the timer from the real remainder is the only approach that stays correct for pauses of any length. It also fits the file's existing rule that a newly started timer cancels the previous one.

For the state, I add a paused flag so the pair of calls behaves in a predictable way. Pause does nothing if there is no running timer or if it is already paused, so two pauses in a row do not overwrite the remainder. Start does nothing unless a pause is pending. That matters because `setVideosStart` may well be called on a first resume, before any pause has happened, and in that case it must not spawn a second timer. When the timer finishes normally, `onFinish` now also clears the remainder and the timer field. A later pause then finds nothing to stop, and the following start finds nothing to resume. If a new video prepares while the adapter is marked paused, `setCountDownTimer` resets the flag, which is consistent with `onPrepared` starting that video anyway.

One edge case comes from a limitation the file already has. `viewHolder` is the last bound holder, and the countdown's holder is the last holder that prepared. Usually these are the same, but they can differ. I read the remainder from the countdown's own holder, because that is the video whose seconds the label counts. The type gate stays as it is. Pause and start still do nothing unless `type` is "map". The booking and on-car screens build this adapter with other types and never relied on these methods, and the existing "map"-only comment stays true.

Callers see no signature changes. The constructor, `setVideosPause`, `setVideosStart`, `setHaveCarOriginalSize` and the getters keep their shapes. The page-change callback runs its own `showSeconds` timer on `getItem`, and it is unaffected. The only visible difference is that, on the map screen, the countdown label keeps counting correctly after a pause instead of freezing.

Comments have to follow the change. The class header promises one countdown and pause/start on the last holder, so I extend it to say the countdown now stops and resumes with the video. The tick comment currently says ticks for non-video items change nothing. That becomes false once every tick records its remainder, so I reword it. The pause and start methods get comments describing their new effect on the countdown.

A test should pin down three things. First, a pause partway through a 30000 ms video, followed by a start, schedules a countdown equal to the duration minus the pause position, and the label is refreshed at once. Second, calling start with no earlier pause leaves the single existing timer alone. Third, a pause after the timer has finished, followed by a start, creates nothing. A fourth check is that a type other than "map" still ignores both calls.

@@ -5,7 +5,8 @@
  * between full and half height, and toggling it rebinds every item while currentPlayPosition
  * carries the playback offset across the rebind. Video plays through the app's caching proxy and
  * starts muted unless the user has unmuted and the view is expanded. One adapter-wide countdown
- * timer writes the remaining seconds, and pause/start act only on the most recently bound holder.
+ * timer writes the remaining seconds; pause/start act only on the most recently bound holder and
+ * also stop and resume that countdown, so it stays in step with the paused video.
  */
 package com.obtetec.gettaxi.adapter;
 
@@ -75,6 +76,22 @@
      * A single timer for the whole adapter; each newly prepared video cancels the previous one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Holder, item and full duration in milliseconds behind the running countdown, kept so that a
+     * paused countdown can be started again for the time that was left.
+     */
+    private AdViewPagerAdapterViewHolder countDownHolder;
+    private AdvertisementDatas countDownData;
+    private int countDownDurationMillis;
+    /**
+     * Milliseconds the countdown still has, refreshed on every tick and, for a video, taken from
+     * the player position when the countdown is paused. Zero once the countdown has finished.
+     */
+    private long countDownRemainingMillis;
+    /**
+     * True between a pause that stopped the countdown and the start that resumes it.
+     */
+    private boolean isCountDownPaused = false;
     private BaseActivity activity;
     /**
      * Playback offset in milliseconds saved before a rebind and consumed by the next onPrepared,
@@ -338,29 +355,49 @@
         // anything else uses showSeconds * 1000. A result of zero or less starts no timer.
         final int durationMillis = advertisementData.getFormat().equals("video") && mediaPlayer != null ? mediaPlayer.getDuration() : advertisementData.getShowSeconds() * 1000;
         if (durationMillis > 0) {
-            // Cancels the earlier timer so that only one countdown ever writes text.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
+            // Remembers what this countdown belongs to so that a pause can later resume it.
+            countDownHolder = viewHolder;
+            countDownData = advertisementData;
+            countDownDurationMillis = durationMillis;
+            countDownRemainingMillis = durationMillis;
+            isCountDownPaused = false;
+            startCountDownTimer(durationMillis);
+        }
+    }
+
+    /**
+     * Runs the adapter-wide countdown for millisInFuture on the remembered holder and item.
+     */
+    private void startCountDownTimer(long millisInFuture) {
+        // Cancels the earlier timer so that only one countdown ever writes text.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        final AdViewPagerAdapterViewHolder viewHolder = countDownHolder;
+        final AdvertisementDatas advertisementData = countDownData;
+        final int durationMillis = countDownDurationMillis;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Every tick records the time left so that a pause can keep it.
+                countDownRemainingMillis = millisUntilFinished;
+                if (advertisementData.getFormat().equals("video")) {
+                    // Remaining whole seconds from the player's position. For example, 30000
+                    // minus 12400 is 17600, which gives 17, substituted for "@second". Ticks
+                    // for non-video items write no text.
+                    int second = (durationMillis - viewHolder.videoView.getCurrentPosition()) / 1000;
+                    viewHolder.textMute.setText(app.getString(R.string.video_countdown).replace("@second", String.valueOf(second)));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownRemainingMillis = 0;
                 countDownTimer = null;
-            }
-            countDownTimer = new CountDownTimer(durationMillis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (advertisementData.getFormat().equals("video")) {
-                        // Remaining whole seconds from the player's position. For example, 30000
-                        // minus 12400 is 17600, which gives 17, substituted for "@second". Ticks
-                        // for non-video items change nothing.
-                        int second = (durationMillis - viewHolder.videoView.getCurrentPosition()) / 1000;
-                        viewHolder.textMute.setText(app.getString(R.string.video_countdown).replace("@second", String.valueOf(second)));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    cancel();
-                }
-            }.start();
-        }
+                cancel();
+            }
+        }.start();
     }
 
     /**
@@ -431,18 +468,47 @@
     }
 
     /**
-     * Acts only when type is "map", and only on the most recently bound holder.
+     * Acts only when type is "map", and only on the most recently bound holder. The countdown is
+     * stopped along with the video and keeps the time that is left.
      */
     public void setVideosPause() {
         if (type.equals("map") && viewHolder != null && viewHolder.videoView != null) {
             viewHolder.videoView.pause();
-        }
-    }
-
+            pauseCountDownTimer();
+        }
+    }
+
+    /**
+     * Also restarts a countdown stopped by setVideosPause for the time that was left.
+     */
     public void setVideosStart() {
         if (type.equals("map") && viewHolder != null && viewHolder.videoView != null) {
             viewHolder.videoView.start();
-        }
+            resumeCountDownTimer();
+        }
+    }
+
+    /**
+     * Stops a running countdown once. A video's time left is read from its player, because the
+     * timer's own remainder does not follow seeks.
+     */
+    private void pauseCountDownTimer() {
+        if (countDownTimer == null || isCountDownPaused) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        if (countDownData != null && countDownData.getFormat().equals("video") && countDownHolder != null) {
+            countDownRemainingMillis = countDownDurationMillis - countDownHolder.videoView.getCurrentPosition();
+        }
+        isCountDownPaused = true;
+    }
+
+    /**
+     * Does nothing unless a pause is pending; a remainder of zero or less starts no timer.
+     */
+    private void resumeCountDownTimer() {
+        if (!isCountDownPaused) return;
+        isCountDownPaused = false;
+        if (countDownRemainingMillis > 0) startCountDownTimer(countDownRemainingMillis);
     }
 
     /**
